On the nearby bus screen the map and the list below it don't talk to each other. Tapping a bus in the list does nothing, so the user has to hunt for the matching marker. Tapping a bus marker does nothing either, so a marker cannot be told apart from the others without guessing which row it belongs to. Tapping a row should move the map to that bus. Tapping a bus marker should bring its row into view and show the row's details. The user's own location marker should keep behaving as it does now, and the server request and list text should not change.

Today the screen gets one location fix, centres the map on it with a "my location" marker, and posts the coordinates to the server. In postFormComplete each entry of busList becomes a bus marker at its parsed latitude and longitude, and a row string of name, plate, distance and the midictance text goes into a plain ArrayAdapter on busListView. Neither the ListView nor the map has a click listener. The two views show the same buses, but nothing ties a row to its marker.

I want two links. A row tap should centre the map on that bus. A marker tap should scroll the list to the bus's row and show the same text the row shows. The map can already be centred: the location listener calls mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(...)). A row tap can reuse that same call with the bus's position instead of the user's.

The map side needs a way to get from a Marker back to its bus. The options are to keep a parallel list of Marker objects returned by addOverlay and search it on each tap, or to attach the bus's index to the marker itself. The map SDK lets MarkerOptions carry an extra Bundle, which Marker.getExtraInfo returns. Storing the index of the entry in busList under a private key is the smaller change. It needs no second collection that could drift out of step with busList, and it uses android.os.Bundle, which the file already imports. The loop in postFormComplete becomes an indexed loop so it can put i into that Bundle.

The user's own marker gets no extra info. The marker listener returns false when getExtraInfo is null or lacks the key, so the map's default handling of that marker is unchanged. It also checks the index against busList.size() before using it. busList is cleared at the start of every reply while earlier markers stay on the map. Today the screen only queries once, so only one reply arrives, but the bounds check keeps a later change from turning a stale index into an IndexOutOfBoundsException. For a bus marker the listener calls busListView.setSelection(index), then showCustomToast with the row text, and returns true to mark the tap as handled.

Both the marker loop and the row tap need the bus's LatLng. The marker tap and the row building both need the row text. I move those two expressions into small private helpers, busLatLng and busRow, so the row text cannot drift between the list and the toast. busLatLng keeps the Double.parseDouble calls exactly as they are. A bus with a missing or non-numeric coordinate still fails where it fails today, inside postFormComplete when the markers are built, so behaviour for bad data does not change. A row can only be tapped after that loop has finished, so a row tap never sees a coordinate that has not already parsed.

The row listener also checks position against busList.size(). The adapter is built from rows, which has exactly one entry per bus, so the check should always pass. It is cheap, and it protects against a later change that adds a header or footer to the list. onItemClick only fires after setAdapter has run in postFormComplete, so busList is already filled by then.

The listeners go in onCreate right after mBaiduMap is obtained, before the location client starts. That way they are in place before any reply can arrive. AdapterView comes from android.widget and Marker from the same map package as MarkerOptions. Both need imports, placed in alphabetical order next to their neighbours.

The comment above the loop describes the parsing and the row layout. With the index now attached, it has to say that each marker carries its index into busList. The parsing and row-format details move onto the helpers' own comments. The file's header comment lists what the screen does, so it gets one sentence about the two tap behaviours. Otherwise it would quietly become incomplete.

Nothing leaves the device differently. The request still posts latitude and longitude to SCHEDULED_BUS_POSITION_URL, the reply is parsed the same way, and the empty view still depends only on busList being empty. The list rows keep the same text and order, because busRow returns the same concatenation the loop built inline. The two classes that start this activity just create an Intent for it and are unaffected.

For an example, take a reply with one bus: busname "Line 3", carno "A12345", latitude "39.90", longitude "116.40", distance "300". Today the list shows "Line 3  A12345  300" followed by the midictance string. Tapping that row or the bus marker changes nothing. With the new lines the row text is the same. Tapping the row centres the map at (39.90, 116.40). Tapping the bus marker scrolls the list to row 0 and toasts that same row text. Tapping the user's own marker returns false, as the map did before.

A test should check several things. The row text for a given map matches the old inline format character for character. A row tap at position 0 moves the map centre to that bus's coordinates. A bus marker's extra info holds its index, and tapping it selects that row. The location marker's tap is not consumed. A reply with zero buses still shows the empty view and sets no markers, so no marker tap can resolve to a bus.

@@ -3,13 +3,16 @@
  * coordinates. The first non-null fix stops it, centres the map with a marker and posts the
  * latitude and longitude to SCHEDULED_BUS_POSITION_URL. postFormComplete turns the reply's
  * model.list into bus rows, adds one marker per bus and fills the list, showing the empty view
- * when there are none. The MapView follows the activity's resume, pause and destroy calls.
+ * when there are none. Tapping a row centres the map on that bus; tapping a bus marker scrolls
+ * the list to its row and toasts the row text. The MapView follows the activity's resume, pause
+ * and destroy calls.
  */
 package com.obvoto.careasy.activity;
 
 import android.app.ActionBar;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -24,6 +27,7 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.google.gson.reflect.TypeToken;
@@ -51,6 +55,11 @@
      * distance.
      */
     private List<Map<String, String>> busList = new ArrayList<Map<String, String>>();
+    /**
+     * Key under which each bus marker carries the index of its entry in busList, so a tapped
+     * marker can find its row.
+     */
+    private static final String EXTRA_BUS_INDEX = "busIndex";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,32 @@
         busListView = (ListView) findViewById(R.id.listView);
         showView = (LinearLayout) findViewById(R.id.empty_message_view);
         mBaiduMap = mMapView.getMap();
+        busListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                //点击列表中的班车, 地图移到该班车位置
+                if (position < busList.size()) {
+                    mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(busLatLng(busList.get(position))));
+                }
+            }
+        });
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                // Only bus markers carry an index; the own-location marker keeps the default handling.
+                Bundle extra = marker.getExtraInfo();
+                if (extra == null || !extra.containsKey(EXTRA_BUS_INDEX)) {
+                    return false;
+                }
+                int index = extra.getInt(EXTRA_BUS_INDEX);
+                if (index >= busList.size()) {
+                    return false;
+                }
+                busListView.setSelection(index);
+                showCustomToast(busRow(busList.get(index)));
+                return true;
+            }
+        });
         locationClient = new LocationClient(this);
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true);
@@ -128,19 +163,37 @@
             showCustomToast(String.valueOf(resultMap.get("message")));
         }
         List<String> rows = new ArrayList<String>();
-        // Latitude and longitude are parsed as doubles, so every bus needs both as numbers. Each
-        // row reads name, plate and distance separated by two spaces, followed by the midictance
-        // string.
-        for (Map<String, String> bus : busList) {
+        // Every bus needs numeric latitude and longitude (see busLatLng). Each marker carries the
+        // index of its bus so a tap can find the matching row.
+        for (int i = 0; i < busList.size(); i++) {
+            Map<String, String> bus = busList.get(i);
+            Bundle extra = new Bundle();
+            extra.putInt(EXTRA_BUS_INDEX, i);
             mBaiduMap.addOverlay(new MarkerOptions()
-                    .position(new LatLng(Double.parseDouble(bus.get("latitude")), Double.parseDouble(bus.get("longitude"))))
-                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.car_easy_buslocation)));
-            rows.add(bus.get("busname") + "  " + bus.get("carno") + "  " + bus.get("distance") + getString(R.string.midictance));
+                    .position(busLatLng(bus))
+                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.car_easy_buslocation))
+                    .extraInfo(extra));
+            rows.add(busRow(bus));
         }
         busListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
         // Visibility depends on busList alone, so a success with zero buses looks the same as a
         // failure.
         showView.setVisibility(busList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Position of a bus entry; latitude and longitude are parsed as doubles, so both must be numbers.
+     */
+    private LatLng busLatLng(Map<String, String> bus) {
+        return new LatLng(Double.parseDouble(bus.get("latitude")), Double.parseDouble(bus.get("longitude")));
+    }
+
+    /**
+     * Row text of a bus: name, plate and distance separated by two spaces, followed by the
+     * midictance string.
+     */
+    private String busRow(Map<String, String> bus) {
+        return bus.get("busname") + "  " + bus.get("carno") + "  " + bus.get("distance") + getString(R.string.midictance);
     }
 
     @Override
